The server upload wizard does not keep its place reliably. The page counter is held in a separate field that restarts at zero when the activity is recreated, for example on rotation, while the pager itself can come back on a later page. The label, the button visibility and the page the next button targets then disagree. Only direct one-step moves keep the buttons right. The system back key also closes the whole wizard from any page and throws away what was entered. The wizard should resume on the page it was on with consistent controls, and system back should step back one page before it leaves.

Today the activity keeps a private `position` counter next to the `CustomViewPager`. Only the prev and next click handlers change it. `onCreate` assumes the wizard starts on page 0. It hides `relative_layout_prev` and writes the label from `position`. Each handler calls `setCurrentItem` and then moves `position` by one. The page-selected callback writes the label and shows or hides the buttons for the index it receives. So two sources say which page is current: the pager's current item and the counter.

Those two sources split whenever the activity is recreated. `position` is a plain field with no saved state, so a rotation or a process restore resets it to 0. A `ViewPager` with an id probably restores its own current item from the saved state, and with the listener already registered that likely fires `onPageSelected` for the restored page. Suppose the user is on page index 2 and rotates. `onCreate` writes "(1/4)" and hides prev. The pager restore probably turns the label into "(3/4)" and shows both buttons. But `position` is 0, so pressing next runs `setCurrentItem(1)`, and the user is sent back from "(3/4)" to "(2/4)" by the button that should move forward. Even where the pager does not restore its page, the user lands on page one and loses their place.

The page-selected callback has a second weakness that only shows when the pager jumps by more than one page. For index 0 it hides prev and leaves next alone. For the last index it hides next and leaves prev alone. Only the middle pages set both buttons. That works for one-step moves, as the existing comment says. But it relies on the previous state, and a restore is exactly the case where the previous state is wrong. If the pager goes from index 0 straight to index 3, `onPageSelected(3)` hides next and never shows prev. Prev stays GONE from `onCreate`, and the user is left on the last page with no button at all.

The third gap is the system back key. The toolbar arrow calls `finish()`, which is a fair way to abandon the wizard. But the activity does not handle the hardware or gesture back either, so back from page 3 closes everything. Pages keep their views alive because of `setOffscreenPageLimit(5)`, so what the user typed on the image, description and server pages is still in memory. It is only lost because back leaves the screen instead of moving through it.

My fix is to treat the pager as the only source of truth. I drop the `position` field and read `viewPager.getCurrentItem()` wherever the page is needed. The next handler reads the current item, checks it against `MAX_PAGE - 1` as before, and asks for the following page. The prev logic moves into a small helper that goes back one page when the current item is above 0 and reports whether it did. Both the prev button and back use that helper, so they cannot drift apart.

I also considered keeping `position` and adding it to the saved state. That is the smallest repair the code suggests, but it keeps two counters that must be updated in step by every handler. The current comments ("position is then brought in line with it") already describe that bookkeeping. Once the counter is gone, there is nothing to bring in line.

For recreation I save the current item under a private key in `onSaveInstanceState`. In `onCreate`, right after the adapter and offscreen limit are set, I read it back, clamp it to 0 through `MAX_PAGE - 1`, and select it with `setCurrentItem(startPage, false)`. I use no animation so a restored activity does not visibly slide through pages. The clamp keeps a bad or stale value from pointing past the four fragments. Without a saved state the start page is 0, as today.

The button and label logic moves into one method that takes a page index and sets everything from it. The label reads "(page + 1/MAX_PAGE)" in the same format as now. Prev is VISIBLE exactly when the page is above 0, and next is VISIBLE exactly when the page is below `MAX_PAGE - 1`. Each call sets both buttons, so the result no longer depends on the previous page. `onCreate` calls it once with the start page, and the page-selected callback calls it with `i`. That replaces the separate GONE and setText lines in `onCreate` and the three-way branch in the callback.

The order inside `onCreate` matters. The start page is selected before `addOnPageChangeListener` runs, so that first selection fires no callback, and I call the update method directly. If the pager later applies its own restored position, it is the same index, and `setCurrentItem` then probably dispatches nothing. If it did fire, the callback would run the same update with the same index and still give the same result.

For back, I override `onBackPressed`. If the helper managed to step back, the key is consumed. On page 0 it falls through to `super.onBackPressed()`, which closes the activity as it does now. I use the plain `Activity` override rather than pulling in a new dispatcher API, so I need no new import. The toolbar arrow keeps calling `finish()`. It is the explicit way out, and changing it is not part of this need.

Consider a rotation on index 2 under the new lines. The saved value is 2, `startPage` is 2, the label reads "(3/4)", and both buttons are visible. Next reads current item 2, selects 3, and the callback writes "(4/4)", shows prev and hides next. On a jump from 0 to 3, the same update gives prev VISIBLE and next GONE, not the two-GONE state. System back on index 1 selects 0, and the label returns to "(1/4)" with prev hidden. A second back closes the activity.

Some comments now need rewording. The doc on `MAX_PAGE` should say it also bounds the restored page and drives button visibility. The comment about `onCreate` starting on page 0 no longer holds after a restore, so it becomes a note that the page controls are set once the start page is known. The note about next doing nothing on the last page stays, but it now refers to the current item instead of `position`.

Nothing callers use changes. The class name, the public constructor path used by `Robolectric.buildActivity(...).setup()`, the layout, and the four fragments in their order all stay. A fresh start still shows "(1/4)" with prev hidden and next visible, as it does today. `position` was private, so removing it affects nothing outside the activity.

A test should pin down a few things. A fresh activity shows "(1/4)", prev GONE and next VISIBLE. Three next clicks reach "(4/4)" with next GONE and prev VISIBLE, and a fourth click changes nothing. After recreation on page 2, the activity resumes at "(3/4)" and next goes forward to "(4/4)". Back on a later page moves one page back and does not finish the activity, while back on page 0 does finish it.

@@ -29,14 +29,15 @@
     private TextView text_view_upload, text_view_page;
 
     /**
-     * Must equal the number of fragments added to the adapter below (four), or the label and the
-     * bounds on the next button go wrong.
+     * Must equal the number of fragments added to the adapter below (four), or the label, the
+     * button visibility, the restored page and the bounds on the next button go wrong.
      */
     private final int MAX_PAGE = 4;
     /**
-     * Zero-based page index, changed only by the prev and next handlers.
+     * Key under which the pager's current page is kept across recreation. The pager itself is
+     * the only record of the current page.
      */
-    private int position = 0;
+    private static final String STATE_PAGE = "upload_server_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +59,9 @@
         text_view_upload.setText(
                 getResources().getString(R.string.server) + " " + getResources().getString(R.string.upload));
 
-        // The activity starts on page 0, so prev starts hidden and the label reads "(1/4)".
-        relative_layout_prev.setVisibility(View.GONE);
+        // The label and the prev/next buttons are set by updatePageControls once the starting
+        // page (0, or the page saved before recreation) is known below.
         viewPager.setPagingEnabled(false);
-        text_view_page.setText("(" + (position + 1) + "/" + MAX_PAGE + ")");
 
         VPAdapter vpAdapter = new VPAdapter(getSupportFragmentManager(), 1);
         vpAdapter.addFragment(new UploadServerPrimary());
@@ -74,22 +74,24 @@
         // alive and keep their views while the user moves between pages.
         viewPager.setOffscreenPageLimit(5);
 
+        // Resume on the page shown before recreation, clamped to the pages that exist. The
+        // listener is not registered yet, so the controls are updated directly.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, Math.min(MAX_PAGE - 1, savedInstanceState.getInt(STATE_PAGE, 0)));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updatePageControls(startPage);
+
         findViewById(R.id.image_view_back).setOnClickListener(view -> finish());
 
-        relative_layout_prev.setOnClickListener(view -> {
-            if (position > 0) {
-                // Selecting the page first fires onPageSelected with the new index; position is
-                // then brought in line with it.
-                viewPager.setCurrentItem(position - 1);
-                position--;
-            }
-        });
+        relative_layout_prev.setOnClickListener(view -> showPreviousPage());
 
         relative_layout_next.setOnClickListener(view -> {
-            // On the last page position is 3 and 3 < 3 is false, so next does nothing.
-            if (position < MAX_PAGE - 1) {
-                viewPager.setCurrentItem(position + 1);
-                position++;
+            int current = viewPager.getCurrentItem();
+            // On the last page current is MAX_PAGE - 1, so next does nothing.
+            if (current < MAX_PAGE - 1) {
+                viewPager.setCurrentItem(current + 1);
             }
         });
 
@@ -102,17 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                text_view_page.setText("(" + (i + 1) + "/" + MAX_PAGE + ")");
-                // Page 0 hides only prev and the last page hides only next; pages 1 and 2 show
-                // both. So going 0→1 or 3→2 makes the hidden button visible again.
-                if (i == 0) {
-                    relative_layout_prev.setVisibility(View.GONE);
-                } else if (i == MAX_PAGE - 1) {
-                    relative_layout_next.setVisibility(View.GONE);
-                } else {
-                    relative_layout_next.setVisibility(View.VISIBLE);
-                    relative_layout_prev.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(i);
             }
 
             @Override
@@ -124,4 +116,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps back through the wizard; only on the first page does it leave.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back if it is not on the first page.
+     *
+     * @return true if the page changed
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the "(n/4)" label and both buttons from the page alone, so any jump (including a
+     * restore straight to the last page) leaves them consistent: prev is shown on every page but
+     * the first, next on every page but the last.
+     */
+    private void updatePageControls(int page) {
+        text_view_page.setText("(" + (page + 1) + "/" + MAX_PAGE + ")");
+        relative_layout_prev.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        relative_layout_next.setVisibility(page < MAX_PAGE - 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
